In the legacy text context menu, repeated open gestures can leave several availability loads pending, and each runs to the end and updates the menu state. Only the load for the latest gesture should finish, so quick repeated gestures don't cause wasted work.

Every call to `onOpenGesture` launches a new coroutine on `scope` that assigns the result of `loadMenuAvailability(textState)` to `availability.value`. The `Job` returned by `launch` is dropped, so nothing can stop a load that is still suspended when the next gesture arrives. Each superseded load later resumes, finishes its work and writes to `availability`, which the menu builder receives. A write with a different value probably triggers another update of an open menu. The order in which overlapping loads finish also decides which result stays.

I want to keep the `Job` of the last load and cancel it before starting the next one. The alternative is to ignore a gesture while a load is active, which would start even fewer loads. However, the later gesture would then depend on a load that began before it, and that load might miss a change made in between. Cancelling keeps one fresh load per gesture and only gives up on results that are already superseded. I keep the `Job` in a remembered holder outside the `remember(scope, textState)` block, so a load for a previous `textState` is also cancelled by the next gesture. The holder is read and written only inside the gesture lambda, so changing it does not recompose the menu area.

Take two gestures where the first load is still suspended when the second arrives. Today both loads complete, and `availability.value` is assigned twice. With the change the first load is cancelled and only the second assigns it, so there is one assignment. The visible consequence is that the first load's values no longer appear while the second is pending; the previous availability stays until the second load finishes. For a load that never suspends, `UNDISPATCHED` still sets the value before the handler returns, and the later `cancel` acts on a completed `Job` and does nothing.

The saving depends on the load suspending cooperatively, which still has to be checked in `TextState`; if it ignores cancellation, it can still run on as it does today. A test should suspend the first load, fire a second gesture, release both and assert that only the second result is assigned. A second case should confirm that a load that never suspends still updates `availability` synchronously.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuState
@@ -31,13 +32,20 @@
         val onDismiss: () -> Unit = remember { { menuState.close() } }
         val menuBuilder = textState.contextMenuBuilder(menuState, availability)
         val enabled = textState.enabled
+        // The load started by the latest open gesture. It is only read and written in the gesture
+        // handler, never during composition, so changing it does not cause a recomposition.
+        val pendingLoad = remember { mutableStateOf<Job?>(null) }
         // Refreshes which items are available each time the menu is about to open
         val onOpenGesture: () -> Unit = remember(scope, textState) {
             {
+                // A load that is still suspended from an earlier gesture is superseded by this one,
+                // so stop it rather than let it finish and update availability as well. Cancelling
+                // a load that has already completed does nothing.
+                pendingLoad.value?.cancel()
                 // UNDISPATCHED runs the coroutine at once on the calling thread up to its first
                 // suspension, so a load that never suspends sets availability before the gesture
                 // handler returns.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                pendingLoad.value = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     availability.value = loadMenuAvailability(textState)
                 }
             }
